Both lenient readers that walk a parsed JSON tree, the list reader and the field-map reader, repeat the same steps: check for empty input, parse, and swallow parse failures. Both should share one "parse or give nothing" step so they stay consistent. Results must not change.

`fromJsonList` and `getResponseParams` each open with the same preamble. They return the empty collection when `TextUtils.isEmpty(json)`, call `JsonParser.parseString(json)` inside a `try`, check the root's shape, and end with an empty `catch (Exception ignored)`. The only real difference is the shape check (array versus object) and what each does with the root. Repeating the lenient-parse rule in two places makes it easy for them to drift apart, for example if one later trims input or accepts a different empty form.

I want one private helper that returns the parsed root, or null when the text is empty or does not parse. Each reader then becomes a single null-or-wrong-shape guard followed by its own work. I keep `fromJson` as it is. It binds straight to a class through Gson and never needs the intermediate tree, so routing it through the helper would parse twice for no gain.

In `fromJsonList` the `try` has to stay around the loop. `GSON.fromJson(element, clazz)` can throw on an element that does not fit `clazz`. Today that ends the loop and returns whatever was collected so far, and I keep exactly that behaviour. In `getResponseParams`, nothing after the parse can throw: `entrySet`, `isJsonPrimitive`, `getAsString` on a primitive and `toString` are all safe. So the `try` disappears there and the loop moves out one indentation level. `TextUtils` and `JsonParser` are still used, so no imports change. The class comment's promise that reading never throws still holds. A test should pin down empty input, malformed input, a wrong root shape, and a list with a bad element partway through.

Here are two examples. `getResponseParams("{\"a\":1,\"b\":null}")` gives the map a="1", b=null, both today and afterwards. `"[1,2]"` gives an empty map in both cases, because the root is not an object. `fromJsonList("[{\"x\":1}", Foo.class)` throws inside `parseString` today, and the catch returns an empty list. Afterwards the helper returns null and the guard returns the same empty list.

@@ -46,17 +46,15 @@
     /** A JSON array of {@code clazz} items; never null. */
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
+        JsonElement root = parseOrNull(json);
+        if (root == null || !root.isJsonArray()) {
             return list;
         }
         try {
-            JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonArray()) {
-                for (JsonElement element : root.getAsJsonArray()) {
-                    T item = GSON.fromJson(element, clazz);
-                    if (item != null) {
-                        list.add(item);
-                    }
+            for (JsonElement element : root.getAsJsonArray()) {
+                T item = GSON.fromJson(element, clazz);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         } catch (Exception ignored) {
@@ -70,27 +68,33 @@
      */
     public static HashMap<String, String> getResponseParams(String json) {
         HashMap<String, String> params = new HashMap<>();
-        if (TextUtils.isEmpty(json)) {
+        JsonElement root = parseOrNull(json);
+        if (root == null || !root.isJsonObject()) {
             return params;
         }
-        try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return params;
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                params.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                params.put(entry.getKey(), value.getAsString());
+            } else {
+                params.put(entry.getKey(), value.toString());
             }
-            JsonObject object = root.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                JsonElement value = entry.getValue();
-                if (value == null || value.isJsonNull()) {
-                    params.put(entry.getKey(), null);
-                } else if (value.isJsonPrimitive()) {
-                    params.put(entry.getKey(), value.getAsString());
-                } else {
-                    params.put(entry.getKey(), value.toString());
-                }
-            }
-        } catch (Exception ignored) {
         }
         return params;
     }
+
+    /** The parsed tree of {@code json}, or null when it is empty or does not parse. */
+    private static JsonElement parseOrNull(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
